When the user confirms a gold reward, coins fly into the balance, but the number stays still until almost every coin has landed and then jumps to the new total. The balance should climb as the coins arrive, so the payout looks connected to them.

In the `onAnimationEnd` callback, only the coin with `i == 9` does anything to the balance. It ends at 40·9+500 = 860 ms, and only then is the real balance shown. By the same arithmetic the first coin ends at 540 ms, so for 320 ms coins disappear into a number that does not react. The amount text already has a count-up in `startValueAnimator`, and the balance deserves the same treatment.

I start the count when the coin with `i == 1` ends, because that is the first visible arrival and needs no separate delay. Raising the text by a share on each landing would also work, but it moves in coarse steps and needs rounding. The new `startBalanceAnimator` therefore runs a `ValueAnimator` over the part of the reward not yet credited, from `getGold` down to 0, and shows `balance` minus that remainder. A linear interpolator suits coins that land at even intervals.

The duration is 280 ms, so the count finishes at about 820 ms, when coin 8 lands. Finishing together with coin 9 would risk a late frame writing a lower number over the final balance. The existing `i == 9` step keeps its role of showing the real balance. If the animator is slowed down by a system setting, its last value is still 0 remaining, so it also settles on `balance`. With `getGold` at 0 the count simply writes `balance` again.

Take a reward of 100 and a current balance of 1100, where the text presumably reads 1000 before confirming. Today it stays at 1000 until 860 ms and then becomes 1100. With the count it leaves 1000 at about 540 ms, passes roughly 1050 near 680 ms and reaches 1100 at about 820 ms. A test should pin down that the count starts once, on the first landing, that its first value is `balance - getGold`, and that its last value is `balance`.

@@ -318,6 +318,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // The first coin to land starts the balance counting up.
+                        if (i == 1) {
+                            startBalanceAnimator()
+                        }
                         // Only the coin with i == 9 finishes the sequence, ending at 40·9+500 =
                         // 860 ms: the gold area pulses, the real balance is shown, MainViewEvent
                         // is posted, and the scale callback calls listener.dismiss() before
@@ -410,6 +414,21 @@
 
     }
 
+    private fun startBalanceAnimator() {
+        // Counts the balance text from its value before this reward up to the current balance.
+        // 280 ms is the 40 ms stagger times the seven coins after the first, so the count ends with
+        // coin 8, before coin 9 writes the final balance.
+        val balance = SpUser.getGold()
+        val balanceAnimator = ValueAnimator.ofInt(getGold, 0)
+        balanceAnimator.duration = 280
+        balanceAnimator.interpolator = LinearInterpolator()
+        balanceAnimator.addUpdateListener {
+            val remainingGold = it.animatedValue as Int
+            tvCoinBalance?.text = (balance - remainingGold).toString()
+        }
+        balanceAnimator.start()
+    }
+
     private fun startValueAnimator() {
         // Counts from the base amount up to the total over one second, e.g. 100 to 150.
         val valueAnimator = ValueAnimator.ofInt(getGold - rewardGold, getGold)
